Feedback events can only be handed to the poll data source one at a time, so a burst of votes on the same poll reads the cached poll, and usually writes it, once for every event. Callers should be able to pass several feedback events together, with each affected poll read once, written at most once, and returned. Handling of a single event must stay as it is.

Today handleGroupEvent takes one FeedbackEvent and opens one addDbJob for it. The job loads the poll with dao.get(event.pollId), runs applyVote on every option, and calls dao.upsert(poll) if any option changed. For a single vote that is fine, but votes on a popular poll probably arrive in bursts, for example when a client catches up after a reconnect. Each event then pays for its own read and write, although only the last stored state matters.

I want a list variant, handleGroupEvents, that groups the events by pollId and runs one job per poll. The existing job body already does everything needed for one poll, so I move it into a private applyFeedback that takes a list, and handleGroupEvent passes listOf(event) to it. That keeps one copy of the rules for an uncached poll, for missing details and for storing only on change. Calling handleGroupEvent in a loop would offer the same interface but save no database work. One job around the whole list is also possible, but a job per poll keeps the null default of addDbJob meaningful for each poll and does not make unrelated polls share one long job.

Take three events for cached poll 7, each of which changes an option. Under the present lines that is three calls, three dao.get calls and three upserts. With handleGroupEvents it is one job with one get, three passes over the options and one upsert, and the result is a list holding poll 7. If the list carries events for polls 7, 9 and 7 again, and poll 9 is not cached, the result still holds only poll 7, because mapNotNull drops the null for poll 9. A single event through handleGroupEvent gives the same result as now, since the outer loop runs exactly once.

Order matters in two places. groupBy keeps the events of one poll in the order they came, and I make the event loop the outer one, so every option sees the votes in that order. The polls come back in the order in which they first appear in the list. The applied flag has to live outside both loops, so that a later event that changes nothing does not hide an earlier change; the non-short-circuiting or already gives that. An empty list produces no groups, hence no job and an empty result, and it also means that applyFeedback never receives an empty list, which its call to first() relies on.

The new method is not an override, so callers that hold this object through an interface probably need it declared there before they can use it; that still has to be checked. A test should pin down that several events for one poll cause one get and one upsert, that no upsert happens when no option changes, that a poll without details comes back unchanged, and that uncached polls are left out. It should also check that handleGroupEvent still returns null for an uncached poll.

@@ -2,7 +2,9 @@
  * Keeps cached polls in step with poll events through the PollDao held by DatabaseHolder, and runs
  * each read or write through addDbJob. A broadcast event either marks the cached poll removed or
  * stores the event's copy. A feedback event applies votes to the cached options and stores the
- * poll only when some option changed. Events for polls that are not cached return null.
+ * poll only when some option changed. Feedback events passed as a list are grouped, so each poll is
+ * read once and stored at most once. A single event for a poll that is not cached returns null, and
+ * a list result leaves such a poll out.
  */
 package app.db2
 
@@ -47,8 +49,22 @@
 
     override fun handleGroupEvent(event: FeedbackEvent): Poll? {
         Logger.dev(">> PollDataSource::updatePollVoteEvent(): $event")
+        return applyFeedback(listOf(event))
+    }
+
+    /**
+     * Applies several feedback events with one job per poll. The events of a poll are applied in
+     * list order. Returns the cached polls in the order in which they first appear in [events].
+     */
+    fun handleGroupEvents(events: List<FeedbackEvent>): List<Poll> {
+        Logger.dev(">> PollDataSource::handleGroupEvents(): ${events.size} events")
+        return events.groupBy { it.pollId }.values.mapNotNull { applyFeedback(it) }
+    }
+
+    /** Expects at least one event, and only events of the same poll. */
+    private fun applyFeedback(events: List<FeedbackEvent>): Poll? {
         return addDbJob(null) { dao ->
-            val poll = dao.get(event.pollId) ?: return@addDbJob null
+            val poll = dao.get(events.first().pollId) ?: return@addDbJob null
             // Without details there are no options to apply votes to, so the cached poll is
             // returned unchanged and a warning is logged.
             val details = poll.details ?: run {
@@ -56,10 +72,12 @@
                 return@addDbJob poll
             }
             var applied = false
-            for (option in details.options) {
-                // The infix or does not short-circuit, so applyVote still runs on every option
-                // after an earlier one has applied.
-                applied = applied or option.applyVote(event)
+            for (event in events) {
+                for (option in details.options) {
+                    // The infix or does not short-circuit, so applyVote still runs on every option
+                    // after an earlier one has applied.
+                    applied = applied or option.applyVote(event)
+                }
             }
             if (applied) {
                 dao.upsert(poll)
